Menu entries such as Auto are stored as profiles with a negative index and a height of 0. When a list that already holds them is sorted, they land below every real resolution, so they have to be inserted by position after sorting, and any later sort sends them to the bottom again. We want an opt-in way to sort profiles that keeps these entries at the top, in the order they already have, with real profiles still running from best to lowest beneath them. Sorting as it is done today must give the same result.

The class acts as its own comparator, and the only order it knows is greatest height first, with bit rate breaking ties. That is right for real streams, but the same type also carries menu choices that are not streams. The player view builds its automatic entry with index -1 and height 0, and the player UI builds a "higher" option with index -3 and height 0. For those, height says nothing about where they belong in a menu.

The present comparison reads them literally. Take Auto with index -1 and height 0 against a 720 profile with index 1: the documented rule is second height minus first, so the result is 720 - 0 = 720, which is positive, and Auto goes after the 720 profile. The same happens against any profile with a positive height. Callers get around this by inserting at position 0 or 1 by hand, which works only as long as nobody sorts the list again.

The index is the best thing to recognise these entries by. Callers already treat an index of 0 or more as a real profile, and both menu entries use negative values. The name would be a poorer key: the "higher" option takes its text from a string resource, so it can change with the language. Height 0 is tempting too, but a real stream whose height is unknown could plausibly carry 0 as well, and it should not jump to the top of the menu. So I put the test in one small private method, isSpecial, which returns index < 0.

I don't want to change the order for everyone. A sort that uses the no-argument instance may be followed by code that expects these entries at the end, or that inserts its own at the front, and I would have to check each such place before moving them. Instead the choice belongs to the instance doing the comparing: a constructor taking a boolean sets specialFirst, and the field is false for every other way of building the object. An ordinary reverse ordering is no substitute, since it would lift Auto to the top but also turn the real resolutions upside down.

With the option on, compare first asks whether each side is special. If exactly one is, the answer is -1 or 1 and height never enters into it. For Auto against the 720 profile the result becomes -1 instead of 720, and with the arguments swapped it is 1 instead of -720. If neither is special, control falls through to the existing comparison, so 1080 against 720 still gives -360 and equal heights are still settled by bit rate.

Two special entries need their own answer. I return DEFAULT, which is 0, before any bit rate is converted, because their bit rate text is empty and has no ranking to offer. Collections.sort is stable, so Auto followed by the "higher" option stays in that sequence. Ranking them by index would be possible, but it would fix a menu order that callers currently choose through the positions they insert at.

The result remains a consistent ordering: special entries form one group of equals ahead of all the others, and the rest compare exactly as before. One detail deserves a comment, namely that only the flag of the instance handed to the sort counts, while the flags on the two profiles being compared are ignored. The comments on the class and on compare also have to mention the option, since they describe height as the deciding factor without exception.

A test should sort 720, Auto, 1080 and the -3 entry with the option on and expect Auto, the -3 entry, 1080, 720. The same list with the no-argument comparator should still start with 1080 and 720. It is also worth pinning that a profile with index 0 and height 0 is not lifted to the top, because 0 is a valid index and the boundary is easy to get wrong, and that comparing a special and a real entry in both argument orders gives opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable video profile: index, resolution, bit rate as text, codec and name. It
  * also serves as a Comparator that orders profiles from greatest height to least, breaking height
- * ties by bit rate, highest first.
+ * ties by bit rate, highest first. On request the Comparator puts special entries, such as "Auto",
+ * which have a negative index, ahead of all real profiles.
  */
 package net.drarevex.fetvod.voplayer.object;
 
@@ -18,6 +19,19 @@
 	private String bitRate;
 	private String codec;
 	private String name;
+	// Only read on the instance that is used as the Comparator.
+	private boolean specialFirst;
+
+	/**
+	 * Makes an instance that is meant to serve as the Comparator only, as in
+	 * Collections.sort(list, new ProfileProperty(true)).
+	 *
+	 * @param specialFirst true to sort entries with a negative index ahead of all real profiles,
+	 *                     false for the same order as new ProfileProperty()
+	 */
+	public ProfileProperty(boolean specialFirst) {
+		this.specialFirst = specialFirst;
+	}
 
 	/**
 	 * Leaves every field at its default. An instance made this way can still serve as the
@@ -39,12 +53,28 @@
 	 * With heights 1080 and 720, compare returns 720 - 1080 = -360, so the 1080 profile sorts
 	 * first. With equal heights and bit rates "3000" and "5000", it returns 2000, so the 5000
 	 * profile sorts first. If converting either bit rate throws, the pair counts as equal.
+	 *
+	 * If this instance was made with specialFirst set, an entry with a negative index sorts before
+	 * any real profile whatever the heights are. Two such entries count as equal, so a stable sort
+	 * keeps them in the order they had in the list.
 	 */
 	@Override
 	public int compare(ProfileProperty object1, ProfileProperty object2) {
         final int DEFAULT = 0;
         int bit1 = DEFAULT;
         int bit2 = DEFAULT;
+
+        if (specialFirst) {
+            boolean special1 = object1.isSpecial();
+            boolean special2 = object2.isSpecial();
+
+            if (special1 != special2) {
+                return special1 ? -1 : 1;
+            }
+            if (special1) {
+                return DEFAULT;
+            }
+        }
 
         if (object2.resolutionHeight == object1.resolutionHeight) {
             try {
@@ -60,6 +90,14 @@
         // 大的排前面(大 -> 小)
         return object2.resolutionHeight - object1.resolutionHeight;
 	}
+
+    /**
+     * Real profiles are numbered from 0. A negative index marks a menu entry that is not a stream
+     * of its own, such as "Auto".
+     */
+    private boolean isSpecial() {
+        return index < 0;
+    }
 
     public String getBitRate() {
         return bitRate;
